The numeric getters for JSON maps give wrong values instead of 0 when a value does not fit. A count above the int range comes back from the int getter as a wrapped, often negative number. A numeric string too large for a long, such as an oversized order id, comes back as Long.MAX_VALUE. Strings that are not plain numbers, such as "Infinity", "12d" or a hex float, are read as numbers. Long decimal strings also lose precision on the way through a double. Values that cannot be represented should give 0, as the documentation promises for unusable values. Ordinary integers, decimals and exponents should read exactly as they do today.

The two numeric getters sit under every entity that reads numbers out of a parsed reply: album goods counts, the update "force" flag, IM "xdtype", feed times, token "expires_in" and IM "order_id" all go through them. Their contract is written in the javadoc: "0 when the key is missing or its value is not a number or numeric string". In practice 0 is only one of several things an unusable value turns into.

getFromMapAsInt is just `(int) getFromMapAsLong(map, name)`. A Java narrowing cast from long to int keeps the low 32 bits, so any value outside the int range wraps. A goods_count of 3000000000, which json-simple hands back as a Long, becomes -1294967296 today. The caller gets a negative count with no sign that anything went wrong.

getFromMapAsLong has a different failure for strings. It tries Long.parseLong first. When that fails, it falls back to Double.parseDouble and casts the result to long. That cast saturates, so an order_id of "99999999999999999999" parses to 1e20 and comes back as 9223372036854775807. Two different oversized ids would then collide on the same value. Double.parseDouble is also far more permissive than "numeric string" suggests. It accepts "Infinity", which gives Long.MAX_VALUE, as well as Java type suffixes like "12d" or "12f" and hex floats like "0x1p4". None of these is something a JSON API means as a number. The detour through double also rounds: "9007199254740993.5" becomes 9007199254740994 instead of 9007199254740993.

A Double that arrives as a Number goes straight through `longValue()`, which also saturates. JSON cannot carry NaN or infinities, but 1e20 is a legal JSON number and comes back as Long.MAX_VALUE.

The documented rule already says what these cases should produce, so I will make all of them return 0. Clamping to the int or long bounds is the other obvious choice, but it just repeats the saturation problem: a clamped id is still a wrong id. Callers already treat 0 as "absent or unusable". No caller can be relying on the wrapped or saturated values as meaningful.

For the int getter the fix is small. Take the long result and return 0 unless it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, otherwise cast. Since the long getter already answers 0 for anything outside the long range, those values also end up as 0 here.

For the long getter I split by type. Long, Integer, Short and Byte are exact and go through `longValue()` unchanged, which keeps the common json-simple Long path identical to today. Double and Float go to a small `doubleToLong`. It casts only when -2^63 <= d < 2^63 and returns 0 otherwise. Writing the test as `d >= -LONG_BOUND && d < LONG_BOUND`, with LONG_BOUND being `-(double) Long.MIN_VALUE` (exactly 2^63), also sends NaN to 0, because every comparison with NaN is false.

Strings, and any other Number type, go through `val.toString().trim()` into `decimalToLong`. Parsing the string with BigDecimal is the natural replacement for the double fallback. It accepts exactly the plain decimal syntax with an optional sign, fraction and exponent. It rejects NaN, Infinity, type suffixes and hex, and it keeps every digit. A hand-written regex in front of Double.parseDouble would still round long values, so BigDecimal is the better fit. Long.parseLong still runs first so that plain integer strings take the cheap path, as they do now.

A BigDecimal needs a guard before `toBigInteger()`. A string like "1e999999999" is a valid BigDecimal, and expanding it would build an enormous integer. So I first count the digits before the decimal point as precision minus scale, computed in long arithmetic so that extreme exponents cannot overflow the subtraction. If that count is 0 or less, the absolute value is below 1 and truncates to 0, so I return 0 without touching a huge negative scale. If it is more than 19, the value cannot fit in a long. Otherwise `toBigInteger()` truncates toward zero, the same direction as the old `(long)` cast. A `bitLength() >= Long.SIZE` check then catches the 19-digit values above Long.MAX_VALUE while still letting -2^63 through, since its bit length is 63.

Some cases behave the same before and after. "12" still gives 12 through parseLong. "12.50" gives 12, "-12.5" gives -12 and "1e3" gives 1000, which matches today's double path. "", "abc" and "NaN" give 0 today and after. Booleans, maps and missing keys still fall through to the final return 0. Leading and trailing whitespace is trimmed before parsing as before. BigDecimal also accepts leading zeros and a leading plus sign, so "+12" and "0012.0" keep reading as 12.

Worked through with values: goods_count given as Long 3000000000 gives -1294967296 from getFromMapAsInt today and 0 afterwards. order_id given as "99999999999999999999" gives 9223372036854775807 today; afterwards it has 20 whole digits and gives 0. "Infinity" goes from 9223372036854775807 to 0, "12d" from 12 to 0, and "9007199254740993.5" from 9007199254740994 to 9007199254740993.

The file needs imports for java.math.BigDecimal and java.math.BigInteger and two private constants beside MARK_LIMIT. Both javadocs also need new wording. The int getter must state that values outside the int range give 0. The long getter's "Accepts Long, Double and numeric strings" no longer describes the accepted input precisely, so it should list what counts as a plain decimal and what is rejected. Nothing public changes signature, and no request or parsing code is touched.

A test should check both bounds of each range. It should cover Integer.MAX_VALUE and Integer.MAX_VALUE + 1 as Longs for the int getter. For the long getter it should cover "9223372036854775807", "9223372036854775808", "-9223372036854775808" and "-9223372036854775809", plus the Double 1e20. It should also cover the rejected spellings ("Infinity", "NaN", "12d", "0x1p4") and the exponent cases "1e3" and "1e999999999", the last of which must return 0 quickly. Finally, "-0.5", "0.5" and "1e-5" should all give 0.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
     private static final int SOCKET_TIMEOUT_MS = 30000;
     // Bytes of a JSON body kept for the message of a parse error.
     private static final int MARK_LIMIT = 16 * 1024;
+    // 2^63 exactly: a double fits in a long when -2^63 <= d < 2^63.
+    private static final double LONG_BOUND = -(double) Long.MIN_VALUE;
+    // A long has at most 19 digits before the decimal point.
+    private static final int MAX_LONG_DIGITS = 19;
 
     private static HttpClient sClient;
 
@@ -185,31 +191,34 @@
     }
 
     /**
-     * 0 when the key is missing or its value is not a number or numeric string.
+     * 0 when the key is missing, its value is not a number or numeric string, or its whole part
+     * does not fit in an int.
      */
     public static int getFromMapAsInt(Map<String, Object> map, String name) {
-        return (int) getFromMapAsLong(map, name);
-    }
-
-    /**
-     * Accepts Long, Double and numeric strings ("12", "12.50" gives 12). 0 otherwise.
+        long val = getFromMapAsLong(map, name);
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) val;
+    }
+
+    /**
+     * Accepts whole and decimal numbers and plain decimal strings ("12", "12.50" and "1.2e1" give
+     * 12); the fraction is dropped. 0 when the key is missing, the value is of another type, the
+     * string is not a plain decimal number ("NaN", "Infinity", "0x1p4", "12d") or the whole part
+     * does not fit in a long.
      */
     public static long getFromMapAsLong(Map<String, Object> map, String name) {
         Object val = map.get(name);
-        if (val instanceof Number) {
+        if (val instanceof Long || val instanceof Integer || val instanceof Short
+                || val instanceof Byte) {
             return ((Number) val).longValue();
         }
-        if (val instanceof String) {
-            String s = ((String) val).trim();
-            try {
-                return Long.parseLong(s);
-            } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(s);
-                } catch (NumberFormatException e2) {
-                    return 0;
-                }
-            }
+        if (val instanceof Double || val instanceof Float) {
+            return doubleToLong(((Number) val).doubleValue());
+        }
+        if (val instanceof Number || val instanceof String) {
+            return decimalToLong(val.toString().trim());
         }
         return 0;
     }
@@ -250,4 +259,44 @@
         }
         return pairs;
     }
+
+    /**
+     * Drops the fraction of d. 0 for NaN, the infinities and values outside the long range, which
+     * a plain cast would turn into Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long doubleToLong(double d) {
+        if (d >= -LONG_BOUND && d < LONG_BOUND) {
+            return (long) d;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a plain decimal string with optional sign, fraction and exponent, and drops the
+     * fraction exactly. 0 when s is not such a string or its whole part does not fit in a long.
+     */
+    private static long decimalToLong(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        BigDecimal dec;
+        try {
+            dec = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Digits before the decimal point, checked before toBigInteger() so that an exponent such
+        // as "1e999999999" is never expanded. 0 or less means the value truncates to 0.
+        long wholeDigits = (long) dec.precision() - dec.scale();
+        if (wholeDigits <= 0 || wholeDigits > MAX_LONG_DIGITS) {
+            return 0;
+        }
+        BigInteger whole = dec.toBigInteger();
+        if (whole.bitLength() >= Long.SIZE) {
+            return 0;
+        }
+        return whole.longValue();
+    }
 }
